GravityDrawableTextView accepts gdtv gravity attributes for its four drawables, but setting them has no effect. Left and right icons always follow the first line, and icons above or below the text stay centred.

Make the attributes work. A start or end icon with bottom gravity should sit level with the last visible line, with start and end respecting right-to-left layouts. A top or bottom icon with left or right gravity should sit at that edge of the text area without changing size. Views that leave the attributes unset, or use any other value, must look as they do today.

The class documents a set of constants as values read from the gdtv gravity attributes, yet placement ignores them. In onDraw one number, drawableLeftRightDy, is worked out from the first line's height and the content height, and both side drawables get it whatever gravity was asked for. The drawables above and below the text get no shift at all, so they stay where TextView centres them. A layout author can set an attribute and see nothing happen.

The default has to survive unchanged. ActivityStarMateZoneBindingImpl binds a GravityDrawableTextView and TextViewDrawable extends it, and both probably rely on the first-line alignment. So I keep the existing formula as it is and treat it as the answer for every side gravity except GRAVITY_BOTTOM. GRAVITY_TOP therefore means the first line, which is also what an unset attribute gives. One visible difference is intended: a layout that already sets one of the effective values starts to honour it.

For bottom gravity I could mirror the default by negating its offset. That works only when the text fills the content area exactly and the first and last lines are equally tall. A view with a minimum height or a taller last line would put the icon in the wrong place. Instead I ask getLineBounds for the last line and measure from its middle to the centre TextView uses, which lies between the compound paddings. That also stays right when there is a drawable above the text, because the compound top padding includes it.

Take a view 200 px high with no padding and five lines of 40 px. The present arithmetic gives (40 + 1) / 2 - 100, so -80 for both side drawables, with or without bottom gravity. Under the new rule an unset attribute still gives -80. With bottom gravity the last line spans 160 to 200, its middle is 180, and the shift is 180 - 100 = 80, so the icon lands beside the fifth line. With one 40 px line in a 40 px view, the default gives 0 and bottom gives 20 - 20 = 0, so the two agree where they should.

The last line of the layout is not always the last one on screen. With a maxLines limit the layout can hold more lines than the view shows, and aligning with the final one would push the icon below the visible area. I cap the count with getMaxLines before choosing the line. That getter returns -1 when the limit is expressed in pixels, so the cap applies only to positive values. If there is no layout yet, the line count is 0 and the first-line offset is used, which avoids asking for line -1.

The attributes speak of start and end, whereas getCompoundDrawables returns left and right. Tying start to the left slot would be simpler, but in a right-to-left layout the start icon is on the right and would take the end icon's gravity. I look at getLayoutDirection on each draw and swap the two gravities when it is right-to-left. When neither attribute is set both sides resolve to the same offset, so the swap cannot disturb existing screens.

For the drawables above and below, the starting point is TextView's own centring between the left and right compound paddings. With a text area 300 px wide and a 48 px icon there are 252 px free, so TextView starts it at 126. Today it stays there for any gravity. Left gravity now shifts it by -126 to reach 0, and right gravity shifts it by 126 so that it ends at 300. With an odd amount free, say 253, half rounds down to 126; the left shift is -126 and the right one is 253 - 126 = 127, so both reach the edge exactly.

The side drawables are forced to their intrinsic size in onDraw, and I leave that alone. I do not extend it to the other two. A caller may have given a top icon its own bounds, and today those survive drawing, so I take the width from the current bounds and move only left and right. Since the shift is computed from the width and never from the current left position, repeated draws arrive at the same place and do not creep. With no left or right gravity, the bounds are not touched at all.

Two things remain to be checked. The attribute declarations should map their names to the same integers as the constants, since onDraw now depends on that. TextViewDrawable may also do its own positioning of drawables; if it does, a gravity set on it could be combined with that, though only where someone sets one.

Tests should pin the default first: with nothing set, the side bounds match the current formula and top and bottom bounds are unchanged. Then bottom gravity with several lines, with a single line, and with more text than maxLines allows, plus a right-to-left case where only the start gravity is set and only the right drawable moves to the last line. For the top and bottom icons, I would check both edges with an odd free width, a custom-sized drawable that keeps its size, and two consecutive draws giving identical bounds.

@@ -1,8 +1,9 @@
 /*
- * Keeps the left and right compound drawables level with the first line of text rather than the
- * vertical center of a multi-line view. Each onDraw shifts those drawables' bounds by the gap
- * between the content-area center, where TextView places them, and the middle of the first line,
- * then runs the normal drawing.
+ * Keeps the left and right compound drawables level with the first line of text, or with the last
+ * visible one when their gravity is bottom, rather than the vertical center of a multi-line view.
+ * Drawables above and below the text can sit at the left or right edge of the text area instead of
+ * its center. Each onDraw shifts the drawables' bounds by the gap between the spot TextView picks
+ * and the wanted one, then runs the normal drawing.
  */
 package com.valletro.zalrivo.common.widget;
 
@@ -18,12 +19,13 @@
 import com.valletro.zalrivo.common.R;
 
 /**
- * 左右 drawable 与第一行文字对齐的 TextView
+ * 左右 drawable 默认与第一行文字对齐的 TextView，可通过 gdtv 属性调整各 drawable 的位置
  */
 public class GravityDrawableTextView extends AppCompatTextView {
     /**
      * Values read from the gdtv gravity attributes; GRAVITY_DEFAULT stands in when an attribute is
-     * not set.
+     * not set. Start and end drawables react to GRAVITY_BOTTOM, top and bottom drawables to
+     * GRAVITY_LEFT and GRAVITY_RIGHT; any other value leaves the default placement.
      */
     public static final int GRAVITY_DEFAULT = -1;
     public static final int GRAVITY_TOP = 0;
@@ -66,6 +68,10 @@
         // content area with a 39 px first line gives 20 - 100 = -80, moving the drawable up 80 px.
         // For a single line the two are close and the offset is near zero.
         int drawableLeftRightDy = ((singleLineBound.bottom - singleLineBound.top + 1) / 2) - innerContainerHeightCenter;
+        // Start and end follow the layout direction, while the drawables below are left and right.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftDy = getLeftRightDy(isRtl ? mEndGravity : mStartGravity, drawableLeftRightDy);
+        int rightDy = getLeftRightDy(isRtl ? mStartGravity : mEndGravity, drawableLeftRightDy);
         //处理Drawable为左右位置并且处于多行的情况，防止图标显示到最中间去，造成混乱
         Drawable[] drawables = getCompoundDrawables();
         // Bounds are relative to the spot TextView picks, so shifting top and bottom by the offset
@@ -74,18 +80,54 @@
         if (leftDrawable != null) {
             //根据内容区域的中心线位移Drawable
             leftDrawable.setBounds(0,
-                    (int)drawableLeftRightDy,
+                    leftDy,
                     leftDrawable.getIntrinsicWidth(),
-                    leftDrawable.getIntrinsicHeight() + (int)drawableLeftRightDy);
+                    leftDrawable.getIntrinsicHeight() + leftDy);
         }
         Drawable rightDrawable = drawables[2];
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, (int) (drawableLeftRightDy),
+            rightDrawable.setBounds(0, rightDy,
                     rightDrawable.getIntrinsicWidth(),
-                    rightDrawable.getIntrinsicHeight() + (int)drawableLeftRightDy);
+                    rightDrawable.getIntrinsicHeight() + rightDy);
         }
+        shiftTopBottomDrawable(drawables[1], mTopGravity);
+        shiftTopBottomDrawable(drawables[3], mBottomGravity);
         // super.onDraw paints the drawables with the bounds set above, so they have to be updated
         // first.
         super.onDraw(canvas);
     }
+
+    /**
+     * Vertical shift for a left or right drawable; firstLineDy is the shift to the first line.
+     */
+    private int getLeftRightDy(int gravity, int firstLineDy) {
+        int lineCount = getLineCount();
+        if (gravity != GRAVITY_BOTTOM || lineCount == 0) {
+            return firstLineDy;
+        }
+        // The layout can hold more lines than maxLines shows, so stop at the last visible one.
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        Rect lastLineBound = new Rect();
+        getLineBounds(lineCount - 1, lastLineBound);
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        return (lastLineBound.top + lastLineBound.bottom) / 2 - (contentTop + contentBottom) / 2;
+    }
+
+    /**
+     * Moves a top or bottom drawable to the left or right edge of the text area, keeping its size.
+     */
+    private void shiftTopBottomDrawable(Drawable drawable, int gravity) {
+        if (drawable == null || (gravity != GRAVITY_LEFT && gravity != GRAVITY_RIGHT)) {
+            return;
+        }
+        // TextView centers the drawable between the compound paddings, so the shift starts there.
+        Rect bounds = drawable.getBounds();
+        int freeWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - bounds.width();
+        int dx = gravity == GRAVITY_LEFT ? -(freeWidth / 2) : freeWidth - freeWidth / 2;
+        drawable.setBounds(dx, bounds.top, dx + bounds.width(), bounds.bottom);
+    }
 }
